The class student list works out what a reply means from the shared page counter at the moment the reply arrives, not from the page the request asked for. A pull-down during a pending pull-up, or the reverse, can therefore replace the list with a later page, append rows to the wrong place, or leave the counter on the wrong page. The next pull-up then asks for the wrong page. Each reply should be handled as the page it was requested for, and a reply overtaken by a newer request should leave the list and the counter alone. Failed pull-ups must still be retried by the next pull-up.

Today every path that loads data first moves `currentPager` and then calls `loadStudents()`. `initData` and `onPullDownToRefresh` set it to 1, and `onPullUpToRefresh` increments it. `loadStudents` sends `currentPager` as `cls.curPage` and also builds the final string argument from it. The callback reads `currentPager` again when it runs. It uses that value to choose between `initDatas` and `appendDatas`, passes it to `UIUtil.selectorMode`, and on failure decrements it when it is above 1. The file's header comment says so directly: the callback reads the counter "when the reply arrives, not when the request was sent".

That is fine while only one request is in flight. It breaks as soon as two overlap, because the counter then describes the newest request and not the one whose reply is being handled. Take a list showing pages 1 to 3, so `currentPager` is 3. The user pulls up, which sets the counter to 4 and asks for page 4. Before that reply lands, the user pulls down, which sets it to 1 and asks for page 1. Suppose the page-1 reply comes first: the counter is 1, so it replaces the rows, which is correct. Then the page-4 reply arrives. The counter still reads 1, so the callback takes the replace branch again. The list now shows only page 4's students, `selectorMode` is told the current page is 1, and the next pull-up asks for page 2. Those rows get appended after page 4's. If the replies come in the other order, page 4's rows briefly replace everything before page 1 overwrites them, and the indicator is stopped once too often.

Failures have the same root problem. With a page-3 pull-up in flight and the counter at 3, a pull-down resets the counter to 1. If the page-3 request then fails, the decrement is skipped because the counter is not above 1, which happens to be harmless. In the mirror case, a pull-down is in flight and the user pulls up: the counter goes from 1 to 2 while page 1 is still loading. If page 1 then fails, the callback sees 2, decrements it to 1, and effectively throws away the step the pull-up made. The decrement-on-failure rule only works because the code assumes the failed request is the one that last moved the counter.

The fix is to stop using one field both as "what is being asked for" and as "what is on screen". I want `loadStudents` to take the page as a final parameter, so the callback closes over the page it requested. It then decides between replace and append from that captured value. I also want `currentPager` to mean "the last page whose rows are actually in the list". It changes only when a page arrives successfully. Then a failed request has nothing to undo, and the decrement goes away. A pull-up asks for `currentPager + 1`, and a pull-down or `initData` asks for 1.

Capturing the page is not enough on its own. In the example above, the page-4 reply would now append correctly, but after a pull-down that already replaced the list with page 1. The list would end up as page 1 followed by page 4. So replies that a newer request has overtaken must be dropped. I will keep a counter of requests sent, incremented in `loadStudents`, and let each callback capture its own number. A reply whose number no longer matches the newest one returns straight away. It does not touch the rows, the page counter, `totPage` or `selectorMode`.

I considered two alternatives that the code suggests. One is to refuse to start a new load while another is pending. That would make a pull-down during a slow pull-up do nothing, which is the opposite of what a user pulling to refresh expects. The other is to compare the captured page with the current counter and ignore mismatches. That fails when two requests ask for the same page: a pull-up for page 2, a failure, then another pull-up for page 2 while the first is somehow still pending. A monotonically increasing request number has no such ambiguity and costs one int field.

Stale replies also need care for the refresh indicator and the progress dialog. Today `onRefreshComplete` runs first on every reply. If a stale reply stopped the indicator, it would stop the spinner belonging to the newer request that is still loading. So the staleness check has to come before `onRefreshComplete`, and a stale reply returns without calling `setEmptyMsg` or `closeProgressDialog`. Every request goes through `getDataFromServer` with the same `true` flag, so the newer request probably owns the same dialog, and its own reply closes it. That still has to be checked against how the base activity shows the dialog.

Whether the newer reply arrives first or last, dropping the stale one is right. If the newer one lands first, it has already set the rows and the counter, and the late older one must not undo that. If the older one lands first, it is already superseded, so discarding it avoids a flash of rows that are about to be replaced. The callback still returns `true` in both cases, as it does today.

I will initialise `currentPager` to 0 to mean "no page shown yet". If the very first page-1 load fails, a pull-up then asks for page 1. Because the branch now looks at the requested page and not the counter, that reply replaces rows, which is what page 1 should do. Under the present code the same situation goes differently. The failed first load leaves the counter at 1 (page 1 never decrements), and the pull-up asks for page 2 even though page 1 was never shown. For the single-request failure case the behaviour is unchanged: with pages 1 and 2 shown, a pull-up asks for 3. If that fails the counter stays at 2, and the next pull-up asks for 3 again, the same outcome the old decrement produced.

On success the callback sets `currentPager` to the captured page and passes that page to `selectorMode` along with `totPage`. `selectorMode` therefore sees the same numbers as today in the single-request case. `setSelectionTop` still runs only for page 1. `setEmptyMsg` and `closeProgressDialog` still run after both outcomes of a current reply.

The request itself keeps its format. `cls.id` and `cls.curPage` are sent as before, and the final argument is still "AllClassStudent_" plus the class id, an underscore and the page. That string is probably a cache or request key, so its shape must not change. Only its source changes from the field to the parameter, so class 7 page 2 still gives "AllClassStudent_7_2". Nothing else in the program sees these fields. The two screens that open this activity only pass a bundle to `intoActivity`, and a test follows into it by class. None of those depend on the page bookkeeping.

Several comments become false and need rewriting. The header describes the counter being read at reply time and stepped back after a failure. The field comment calls `currentPager` the page sent as `cls.curPage`. The comment in `initData` talks about resetting the counter. The pull-up comment says a failed load undoes its increment. The callback comments describe the decrement. Each will be rewritten to describe the new meaning: the last page shown, the requested page carried by the callback, and the dropping of superseded replies.

A test should cover the overlapping cases directly. Start a pull-up, then a pull-down. Deliver the page-1 reply and then the older page reply. Assert that the list holds only page 1's rows and that the next pull-up requests page 2. Run the same test with the delivery order reversed. A second test should fail a pull-up for page 3 with two pages shown and check that the following pull-up sends `cls.curPage` 3. A third should fail the first page-1 load and check that a pull-up sends page 1 and that its reply replaces rows rather than appending them.

@@ -1,10 +1,11 @@
 /*
  * Lists all students of one class in a pull-to-refresh list, fetching one server page per request.
  * initView reads the class id and registers this activity as the list's refresh listener. initData
- * and a pull-down reset the page to 1, a pull-up advances it, and each then calls loadStudents.
- * Its callback reads currentPager when the reply arrives, not when the request was sent. From that
- * value it decides whether to replace or append rows, and after a failed later page it steps the
- * counter back so the next pull-up asks for the same page again.
+ * and a pull-down ask for page 1, a pull-up asks for the page after the last one shown, and each
+ * passes that page to loadStudents. The callback works from the page it was sent for, not from a
+ * shared counter, and drops any reply that a later request has superseded. The counter of pages
+ * shown only moves when a page arrives, so a failed pull-up leaves it where it was and the next
+ * pull-up asks for the same page again.
  */
 package cn.ixsaren.learningplusnew;
 
@@ -40,8 +41,16 @@
     private StudentAdapter mAdapter;
     private View back;
     private String classId;
-    /** 1-based page sent as cls.curPage. */
-    private int currentPager = 1;
+    /**
+     * 1-based number of the last page whose rows are in the list; 0 while none has arrived.
+     * A pull-up asks for the page after it.
+     */
+    private int currentPager = 0;
+    /**
+     * Number of the newest request sent; a reply carrying a different number has been superseded
+     * and is dropped.
+     */
+    private int requestSerial;
     /**
      * Total page count from the last successful reply; it is passed to UIUtil.selectorMode
      * together with the current page.
@@ -75,44 +84,50 @@
 
     @Override
     protected void initData() {
-        // Resetting here makes the first reply take the branch that replaces rows rather than
-        // appending them.
-        currentPager = 1;
-        loadStudents();
+        // Page 1 takes the branch that replaces rows rather than appending them.
+        loadStudents(1);
     }
 
-    private void loadStudents() {
+    /**
+     * Requests one page. The callback keeps that page and this request's number, so a reply is
+     * handled as the page it was asked for and is ignored once a newer request has been sent.
+     */
+    private void loadStudents(final int page) {
+        final int serial = ++requestSerial;
         RequestVo reqVo = new RequestVo();
         reqVo.context = this;
         reqVo.jsonToBean = new TrainClassStudentResult();
         reqVo.requestUrl = TrainCommenUtils.getLoginUrl("/appws/user/getClassStudents.action");
         reqVo.putRequestData("cls.id", classId);
-        reqVo.putRequestData("cls.curPage", currentPager + "");
+        reqVo.putRequestData("cls.curPage", page + "");
         // The final argument joins the class id and the page, so class 7 page 2 gives
         // "AllClassStudent_7_2" and each page of each class gets its own string.
         getDataFromServer(reqVo, new DataCallback<TrainClassStudentResult>() {
             @Override
             public boolean processData(TrainClassStudentResult bean) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one. Its reply decides the rows,
+                    // the page counter and the refresh indicator, so this one changes nothing.
+                    return true;
+                }
                 // Called before the state check so the refresh indicator stops on failure as well
                 // as on success.
                 mListView.onRefreshComplete();
-                // On failure, page 1 leaves the rows already shown; for a later page, such as a
-                // pull-up that moved 2 to 3 and then failed, the counter drops back to 2 and the
-                // next pull-up asks for 3 again.
+                // On failure currentPager still names the last page shown: page 1 leaves the rows
+                // already shown, and after a pull-up for 3 fails with 2 shown, the next pull-up
+                // asks for 3 again.
                 if (bean.requestState == SysProperty.RequestState.Success) {
                     List<ClassStudent> datas = bean.getDatas();
                     totPage = bean.getTotPage();
                     // Page 1 replaces the rows, later pages are appended.
-                    if (currentPager == 1) {
+                    if (page == 1) {
                         mAdapter.initDatas(datas);
                         UIUtil.setSelectionTop(mListView, mAdapter);
                     } else {
                         mAdapter.appendDatas(datas);
                     }
-                    UIUtil.selectorMode(currentPager, totPage, mListView);
-                } else if (currentPager > 1) {
-                    // The failed page is asked for again on the next pull-up.
-                    currentPager--;
+                    currentPager = page;
+                    UIUtil.selectorMode(page, totPage, mListView);
                 }
                 // Runs after both outcomes, so the empty-list message is set and the progress
                 // dialog closed whether or not the request succeeded.
@@ -120,7 +135,7 @@
                 closeProgressDialog();
                 return true;
             }
-        }, true, "AllClassStudent_" + classId + "_" + currentPager);
+        }, true, "AllClassStudent_" + classId + "_" + page);
     }
 
     @Override
@@ -139,16 +154,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page 1 sends the reply down the branch that replaces all rows.
-        currentPager = 1;
-        loadStudents();
+        // Page 1 sends the reply down the branch that replaces all rows; any reply still pending
+        // for an earlier request is dropped when it arrives.
+        loadStudents(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request so the callback appends; a failed load undoes this step.
-        currentPager++;
-        loadStudents();
+        // Asks for the page after the last one shown; currentPager only moves once it arrives, so
+        // a failed load is asked for again on the next pull-up.
+        loadStudents(currentPager + 1);
     }
 
     /**
